When the WebView sits under a collapsing toolbar, only the finger's drag is shared with the parent. Once the finger lifts, the parent is never told about the fling. The toolbar stops exactly where the finger left it, and the page flings on its own. The fling hooks are overridden but never called.

On release, the gesture's velocity should be offered to the nested scrolling parent, as the platform's scrolling containers do. If the parent takes the whole fling, the page should not fling as well. Ordinary taps and slow releases must behave as they do now.

Today onTouchEvent exchanges scroll distances with the parent only during ACTION_MOVE. It offers the vertical delta to the parent through dispatchNestedPreScroll and scrolls by what is left. It reports any unconsumed rest through dispatchNestedScroll. On ACTION_UP it calls stopNestedScroll and passes the event to the WebView. dispatchNestedPreFling and dispatchNestedFling are overridden to delegate to the helper, but nothing in the class calls them. A parent such as a collapsing app bar therefore never hears about a fling.

Take a quick upward flick while the bar is expanded. The moves drag the bar up by exactly the finger distance, and then the gesture ends. The bar stays half collapsed, and the WebView's own fling scrolls the page underneath it. That is the gap to close. The helper and the overrides already exist, so what is missing is the velocity and the point in the gesture where it gets dispatched.

Measuring velocity calls for a VelocityTracker, with the fling thresholds taken from ViewConfiguration, as the platform scrolling views do. The tracker should not record the raw event. It should record the same corrected copy the WebView receives, trackedEvent. When the parent moves this view on screen, the raw coordinates contain that shift. Without the correction, an app bar collapsing under the finger would make the finger look slower than it is.

trackedEvent gets its nestedOffset at the top of onTouchEvent and the extra scrollOffset shifts inside the move branch. Recording it after the switch therefore captures the fully corrected position for every action. That point is also a natural place to recycle trackedEvent. Today only the move branch recycles it, so the copies made for down, up, cancel and pointer events are simply dropped. With one recycle after the switch, every copy is released. The call in the move branch goes, because keeping it would recycle the copy twice.

The tracker is obtained, or cleared, on ACTION_DOWN. That is also where I note the pointer id of index 0, because the existing code reads event.getY() of that index throughout. Velocity is then asked for that same pointer through getYVelocity with the id.

The release needs its own branch, split off from the case group it shares with cancel and the pointer actions. In that branch the up event is added to the tracker first, then velocity is computed over 1000 ms and capped at the scaled maximum. The result is negated so it follows the sign used for dy in the move branch. A finger moving up gives dy = lastY - y > 0, and VelocityTracker reports a negative Y velocity for it. After negation both mean "content moves toward the bottom". Below the scaled minimum there is no fling at all, and the WebView gets the up event exactly as today. That keeps taps and slow releases unchanged.

Above the minimum, the parent is asked first with dispatchNestedPreFling. If it takes the fling, the WebView must not fling too, or the bar and the page would both run off. So the WebView receives a copy of the event turned into ACTION_CANCEL, which ends its gesture without its own fling. If the parent declines, dispatchNestedFling tells it whether this view will fling itself. I use canScrollVertically with the direction of the velocity for that answer. The up event then goes to the WebView as before.

I could instead compute the scroll range from computeVerticalScrollRange and compare it with getScrollY, as the framework's own scroll views do. canScrollVertically gives the same answer for a WebView in one public call, so I prefer it. I also considered running the fling through an OverScroller inside this view, but that would fight the WebView's own fling engine. Letting super.onTouchEvent fling, and only cancelling it when the parent has claimed the fling, keeps the WebView in charge of its content.

Order matters on release. The helper only dispatches while it still has a nested scrolling parent. So the fling has to go out before stopNestedScroll, not after it as the current group does. The up branch therefore runs the fling logic, then stopNestedScroll, then releases the tracker. Cancel stops the nested scroll and releases the tracker without any fling, and the WebView still gets the event as now.

The pointer cases keep their current behaviour and comment: a second finger ends the nested scroll. They keep the tracker, because the gesture is not over. When the last finger lifts, hasNestedScrollingParent is false, so the fling helper falls straight through to super.onTouchEvent. A multi-finger gesture that has already left nested scrolling cannot suddenly send a fling. The same guard covers a release with no tracker or no recorded pointer, for example an up event that never had a matching down.

Here is a worked example with a parent attached. A down at y 300, a move to 280 ten milliseconds later and an up at 280 give a finger speed of around two thousand pixels per second upward. The tracker reports that as negative, and after negation velocityY is positive. Today that gesture ends with stopNestedScroll and no fling dispatch of any kind. Once the fling is dispatched, the parent first gets the pre-fling with a positive velocity. If it consumes it, the WebView receives a cancel. If not, the parent gets the fling with consumed set to whether the page can still scroll down. Either way stopNestedScroll follows, so hasNestedScrollingParent is false after the up, as the existing test expects.

A second example is a tap: down and up at the same point. The computed velocity is zero, which is below the minimum, so the WebView gets the up event unchanged and link clicks keep working. A cancel never reaches the fling code at all.

The tracker needs fields for itself, the active pointer, and the two thresholds. The thresholds are read in initChildHelper, which every constructor already calls, so no constructor changes. A small helper releases the tracker and resets the pointer id. The file header and the imports have to reflect the new behaviour; VelocityTracker and ViewConfiguration are both in android.view, which the file already uses. Nothing public changes, so code that constructs the view or feeds it events keeps working.

A test should pin down several things. A fast drag followed by an up reaches the parent's pre-fling with a positive velocity for an upward flick. A parent that consumes the pre-fling causes no fling of the page. A tap dispatches no fling. A gesture that had a second finger dispatches no fling. After the up, hasNestedScrollingParent is false in every case.

@@ -1,7 +1,8 @@
 /*
  * A WebView that acts as a nested-scrolling child, so a parent such as a collapsing toolbar layout
- * can take part of each vertical drag. onTouchEvent offers each move to the parent before and
- * after scrolling itself, and the NestedScrollingChildHelper carries out the dispatches.
+ * can take part of each vertical drag and of the fling that follows it. onTouchEvent offers each
+ * move to the parent before and after scrolling itself, and on release it offers the finger's
+ * velocity as a fling; the NestedScrollingChildHelper carries out the dispatches.
  * nestedOffset adds up how far the view has moved on screen during a gesture. That total is added
  * to event coordinates, so the view's own movement is not read as finger movement.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -35,6 +38,21 @@
 	 * Reset on each ACTION_DOWN, so shifts from one gesture do not carry into the next.
 	 */
 	private int nestedOffset;
+	/**
+	 * Collects this gesture's movements, corrected like the events the WebView receives, so the
+	 * release velocity follows the finger. Null outside a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer that started the gesture; its velocity is offered as the fling.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Fling limits in pixels per second, read from the system configuration.
+	 */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context)
 	{
@@ -58,6 +76,10 @@
 	{
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -121,6 +143,12 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				lastY = y;
+				activePointerId = event.getPointerId(0);
+
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
 
 				startNestedScroll(
 						ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -160,23 +188,86 @@
 
 				returnValue = super.onTouchEvent(trackedEvent);
 
-				trackedEvent.recycle();
-
 				break;
 
 			// A second finger ends the nested scroll, just as lifting or cancelling does.
 			case MotionEvent.ACTION_POINTER_DOWN:
-
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_UP:
 				stopNestedScroll();
 
 				returnValue = super.onTouchEvent(event);
 				break;
+
+			case MotionEvent.ACTION_UP:
+				// The fling must go out while the parent is still attached, so the nested scroll
+				// ends only afterwards.
+				returnValue = flingWithNestedDispatch(event, trackedEvent);
+				stopNestedScroll();
+				releaseVelocityTracker();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				stopNestedScroll();
+				releaseVelocityTracker();
+
+				returnValue = super.onTouchEvent(event);
+				break;
 		}
 
+		// Record the corrected copy, so the release velocity is not skewed by the shifts of this
+		// view.
+		if (velocityTracker != null)
+			velocityTracker.addMovement(trackedEvent);
+
+		trackedEvent.recycle();
+
 		return returnValue;
+	}
+
+	/**
+	 * Offers the release velocity to the nested scrolling parent, then finishes the WebView's own
+	 * handling of the gesture. When the parent takes the whole fling in the pre-fling, the WebView
+	 * receives a cancel instead of the release, so it does not fling its content as well.
+	 */
+	private boolean flingWithNestedDispatch(MotionEvent event, MotionEvent trackedEvent)
+	{
+		if (velocityTracker == null || activePointerId == INVALID_POINTER || !hasNestedScrollingParent())
+			return super.onTouchEvent(event);
+
+		velocityTracker.addMovement(trackedEvent);
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+
+		// Content moves against the finger: a finger moving up gives a positive fling, as it gives
+		// a positive dy while moving.
+		float velocityY = -velocityTracker.getYVelocity(activePointerId);
+
+		if (Math.abs(velocityY) < minimumFlingVelocity)
+			return super.onTouchEvent(event);
+
+		if (dispatchNestedPreFling(0, velocityY))
+		{
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return handled;
+		}
+
+		boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canFling);
+
+		return super.onTouchEvent(event);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
+		activePointerId = INVALID_POINTER;
 	}
 
 	@Override
